When the Bluetooth screen cannot start, for example because the device address is missing or malformed or the phone has no Bluetooth adapter, the caller only gets MESSAGE_GENERAL_ERROR. It has nothing readable to show the user. The result should carry a short explanation of what went wrong.

In onCreate, every setup failure lands in one catch block. That block builds an empty result Intent, sets MESSAGE_GENERAL_ERROR and finishes. The caller switches on the result code, and the same code covers three different situations. The extras may be missing, so impressName stays null. There may be no local adapter, so mAdapter is null. Or getRemoteDevice may reject the address. A user can only be shown "general error", even though the class already defines a TOAST bundle key for message text.

The catch block runs only after the fields have been set as far as they got, so I can tell the cases apart by looking at them. The cause is not in the exception type. If impressName is null, the extras or the address were missing. If the name is there but mAdapter is null, the device has no Bluetooth. If neither is true, the remaining call that can throw is getRemoteDevice, so the address itself is invalid. I check the fields rather than parsing the exception text, because that text comes from the platform and is not meant for users. I keep the result code as MESSAGE_GENERAL_ERROR. Callers and the existing test dispatch on these codes, so the new text goes into the result Intent under TOAST as an addition. Results from connectToImpress are left alone, since they already arrive as distinct codes from the handler.

Edge cases: a swallowed getInt failure never reaches this block. A null license does not throw either, so neither can produce a misleading message. The doc comment above onCreate has to mention the new extra. A test should start the activity with no IMPRESS_NAME extra and check both the result code 11 and the "No Impress device address was given." text. A second case should pass a malformed address.

For example, with an adapter present and IMPRESS_NAME set to "00:11:22", the caller today receives code 11 and an empty Intent. With the change it still receives code 11, and the Intent's "toast" extra reads "\"00:11:22\" is not a valid Bluetooth device address."

@@ -82,7 +82,8 @@
 	/**
 	 * Reads the device address, config file id, license file and license key
 	 * from the intent extras and looks up the remote device.
-	 * On failure the activity finishes with MESSAGE_GENERAL_ERROR.
+	 * On failure the activity finishes with MESSAGE_GENERAL_ERROR and puts a readable
+	 * reason in the result intent under TOAST.
 	 */
 
 	@Override   //since we are overriding a default action
@@ -122,6 +123,17 @@
 		} catch (Exception e) {
 			System.out.println("exception " + e);
 			Intent resultIntent = new Intent();
+			// The result code alone cannot tell a missing address from a bad one or from a
+			// device without Bluetooth, so give the caller a message it can show.
+			String reason;
+			if (impressName == null) {
+				reason = "No Impress device address was given.";
+			} else if (mAdapter == null) {
+				reason = "Bluetooth is not available on this device.";
+			} else {
+				reason = "\"" + impressName + "\" is not a valid Bluetooth device address.";
+			}
+			resultIntent.putExtra(TOAST, reason);
 			setResult(MESSAGE_GENERAL_ERROR, resultIntent);
 			// Finishing inside onCreate means onResume is not reached, so no connect is attempted.
 			finish();
